The Pick Teams and Check For Updates items open their windows wherever the mouse pointer happens to be when the item fires. That is right for a mouse click. But the popup can also be driven from the keyboard: focus the button, press space, move with the arrows and press Enter. In that case the window appears wherever the mouse was last left, which may be far from the menu. If the pointer cannot be read at all, the item fails and no window opens. Each window should open at the clicked spot for a mouse click, and under the menu button otherwise.

Both menu items work out their window position the same way: they ask MouseInfo.getPointerInfo() for the current pointer location and cast its X and Y to int. The Pick Teams listener does this inline, calling getPointerInfo() twice in one expression. The Check For Updates listener does the same into xPos and yPos before it sets the latest version and calls showWindow. The inline comment assumes this is "where the user clicked".

That assumption holds only when the item was activated by a mouse release. A JPopupMenu is fully keyboard-operable. The button fires its action on space, the popup opens at the button's center, the arrow keys move through the items, and Enter fires the selected one. None of that moves the mouse, so the pointer location has nothing to do with where the user is looking. Suppose the button sits at screen (1200, 10) and is 32 by 32, and the mouse is parked at (100, 700). Choosing Pick Teams from the keyboard today opens the settings window at (100, 700), roughly a monitor-width away from the menu the user just used.

There is a second weakness in the same lines. getPointerInfo() is documented to return null when no pointing device is present. Both listeners dereference it immediately, so the action throws and nothing opens. Reading the pointer twice per listener is also slightly sloppy, because X and Y come from two separate samples, although in practice they rarely differ.

The better source of truth is the event that caused the item to fire. Listeners run on the event dispatch thread, and java.awt.EventQueue.getCurrentEvent() returns the event currently being dispatched. For a mouse click on a menu item that is the MouseEvent of the release. MouseEvent.getLocationOnScreen() gives the click point in screen coordinates, which is exactly what the existing comment says it wants, taken from one sample. For keyboard activation the current event is a KeyEvent. There the natural anchor is the button itself, since the popup was opened at its center. So the fallback is the button's getLocationOnScreen() offset by half its width and height, which mirrors the offsets the button's own listener passes to menu.show.

I considered keeping MouseInfo as the primary source and only adding a fallback when it returns null. That fixes the crash but not the keyboard case, which is the more visible problem. I also considered looking at the ActionEvent's modifiers to tell mouse from keyboard, but those only carry modifier masks and are not a reliable signal. The current event is both more direct and already carries the location.

I will put the logic in one private method, windowLocation(), that returns a java.awt.Point, and both listeners will use it. Inside the anonymous listeners the unqualified call resolves to the enclosing button, since ActionListener has no such method. The helper's getWidth() and getHeight() are the button's, so the thisButton trick is not needed for it. Neither the order of setLatestVersion before showWindow nor the comment explaining it changes. Exit and the button's own listener are untouched.

There are edge cases in the fallback chain. getLocationOnScreen() throws if the component is not showing. A menu item normally fires only while its popup is up, and the popup was shown from the button, so the button is almost always showing. I still guard with isShowing(). If the button is not showing, the helper falls back to the pointer as today, but checks the PointerInfo for null. If even that is missing, it returns the origin (0, 0) rather than throwing, so the window still opens somewhere visible. Off the event dispatch thread, getCurrentEvent() returns null, which also lands in the button-center branch. That is what happens when a test calls doClick directly.

For a mouse click at (1190, 60), the present code reads the pointer when the listener runs and normally gets (1190, 60). The new code takes (1190, 60) from the release event itself, so the behaviour a mouse user sees stays the same. For the keyboard case above, the new code yields (1200 + 16, 10 + 16) = (1216, 26) instead of (100, 700). With no mouse device, the present code throws a NullPointerException. The new code opens at the button center, or at (0, 0) if the button is somehow not showing.

Other changes follow from this. The imports need AWTEvent, EventQueue, Point, PointerInfo and java.awt.event.MouseEvent. MouseInfo stays because the helper still uses it. The file's header comment says both windows open "at the pointer", and the inline comment in the Pick Teams listener says the pointer is read when the item fires. Both become inaccurate, so I will reword them to describe the click point and the button-center fallback. The constructor signature is unchanged, so Header's injection and the window test's lookup of one SettingsButton keep working.

A test should pin down the keyboard and non-mouse path. It should construct the button with a mocked SettingsWindow, add it to a shown frame, and invoke doClick on the Pick Teams item from outside a mouse event. Then it should verify that showWindow receives the button's on-screen center. A matching test for Check For Updates should also check that setLatestVersion is still called before showWindow.

@@ -1,7 +1,9 @@
 /*
  * Menu-icon button that opens a popup with three items. Pick Teams opens the settings window at
- * the pointer. Check For Updates hands the version from CurrentVersion to the version window, then
- * shows that window at the pointer. Exit posts a CloseAppEvent on the event bus. All collaborators
+ * the spot of the click. Check For Updates hands the version from CurrentVersion to the version
+ * window, then shows that window at the spot of the click. When an item is chosen from the
+ * keyboard, the window opens at the center of this button instead, where the popup itself opened.
+ * Exit posts a CloseAppEvent on the event bus. All collaborators
  * come in through Guice, and the listeners capture them as final parameters.
  */
 package com.dalveza.scoreboard.buttons;
@@ -14,9 +16,14 @@
 import com.google.common.eventbus.EventBus;
 import com.google.inject.Inject;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -46,21 +53,21 @@
         pickTeamsMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The pointer position is read when the item fires, in screen coordinates, so the
-                // window opens near where the user clicked.
-                settingsWindow.showWindow((int) MouseInfo.getPointerInfo().getLocation().getX(), (int) MouseInfo.getPointerInfo().getLocation().getY());
+                // The position comes from the event that fired the item, in screen coordinates, so
+                // the window opens near where the user clicked or under the button.
+                Point location = windowLocation();
+                settingsWindow.showWindow(location.x, location.y);
             }
         });
 
         updateMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-            	int xPos = (int) MouseInfo.getPointerInfo().getLocation().getX();
-        		int yPos = (int) MouseInfo.getPointerInfo().getLocation().getY();
+                Point location = windowLocation();
                 // The version is set before showWindow so the window has the value when it
                 // appears.
                 versionWindow.setLatestVersion(currentVersion.getVersion());
-                versionWindow.showWindow(xPos, yPos);
+                versionWindow.showWindow(location.x, location.y);
             }
         });
 
@@ -87,6 +94,28 @@
     }
 
     /**
+     * Works out where a window opened from the menu should appear, in screen coordinates. When
+     * the item was clicked with the mouse, that is the spot of the click. When it was chosen from
+     * the keyboard, it is the center of this button, where the popup was opened. If the button is
+     * not showing, the pointer is used, and the origin if the pointer cannot be read either.
+     */
+    private Point windowLocation() {
+        AWTEvent currentEvent = EventQueue.getCurrentEvent();
+        if (currentEvent instanceof MouseEvent) {
+            return ((MouseEvent) currentEvent).getLocationOnScreen();
+        }
+        if (isShowing()) {
+            Point buttonLocation = getLocationOnScreen();
+            return new Point(buttonLocation.x + getWidth() / 2, buttonLocation.y + getHeight() / 2);
+        }
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        if (pointerInfo != null) {
+            return pointerInfo.getLocation();
+        }
+        return new Point(0, 0);
+    }
+
+    /**
      * Gives every item the same colors. setOpaque(true) is needed for Swing to paint the
      * background color, and the border matches the background.
      */
